When several listeners are registered for the same Bluetooth address and one of them throws while handling a device callback, the listeners after it never receive that event, and no line is logged for it. One faulty listener can therefore leave unrelated parts of the app with stale device state. Every listener registered for the address should receive each event, whatever the others do, for all seven callbacks. The failure must not be hidden: the caller should still get the first exception, after delivery has finished and the count is logged. Order, arguments and log texts stay as they are.

The hub receives a device callback, looks up the list stored under `device?.address`, and passes the event to each listener in turn. Each of the seven overrides does this with its own `while` loop over the iterator. Nothing inside those loops guards the call on `next`, so an exception from any listener leaves the loop, the method and the `Log.d` call behind it in one step.

The comment on `onDeviceState` states this openly: an exception thrown by one listener propagates and skips the ones after it. That is honest documentation, but it is a poor property for a fan-out point. The listeners of one address have no relation to each other beyond sharing a device, and the later ones have no way to learn that they missed an event.

Take three listeners A, B and C under one address, and a call to `onDeviceState` with gesture 1, status 2 and result 0, where A throws an `IllegalStateException`. With the present lines, B and C are never called, `count` is still 0 when the loop is abandoned, no count is logged, and the caller receives A's exception. With the new lines, A, B and C all get 1, 2 and 0, the logged line ends in `is: 3`, and only then does the caller receive the same `IllegalStateException`.

The simplest way to isolate listeners is to catch the exception, log it and carry on. I don't want that here. Today a failure reaches whoever invoked the callback, so a programming error in a listener is loud. Swallowing it in the hub would turn a visible failure into a log line that is easy to miss, and any caller that relies on seeing the exception would silently lose it. So I hold the exception until the loop is done and then rethrow it.

That leaves the case where more than one listener fails, because only one exception can be thrown. I keep the first, because it is the one the caller gets today, so any handler that distinguishes exception types sees the same object as before. Later ones are attached to it through `addSuppressed`, so their stack traces are still printed with it. If A succeeds while B and C both throw, the caller sees B's exception with C's attached, where today it sees B's exception and C is never called.

There is one trap in that step. Two listeners may throw the very same exception instance, for example a preallocated one or one rethrown from shared state. In Java, an exception that is asked to suppress itself answers with an `IllegalArgumentException`, which would break the loop I am trying to protect. Comparing with `!==` before attaching avoids this without depending on how a particular version of the Kotlin library treats the case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about one listener, and calling more listeners after it is not sensible. Such errors leave the loop immediately, exactly as they do now. If an ordinary exception was already being held at that moment, the error takes its place, which I accept because the error is the more serious of the two.

Writing this handling into seven loops would multiply code that is already identical apart from two things: the method called on the listener and the name at the start of the log text. The rule about the first exception and the suppressed ones is subtle enough that seven copies would drift apart. I therefore put the lookup, the loop, the logging and the rethrow into one private function called `dispatch`, and each override passes its event name and a lambda that makes the call.

A generic route, such as a `java.lang.reflect.Proxy` that forwards any `DeviceListener` method, would remove the overrides altogether, but it would be the wrong trade. The hub is an object that implements the interface directly, and `BudsProxy` uses `ConfigListenerHub.INSTANCE` as its callback. Explicit overrides keep that type intact and let the compiler check every argument. Marking `dispatch` as `inline` also means that no lambda object is allocated per event.

The event names in the log do not match the override names. `onDeviceInfo` logs `onDualConnectionConfigChanged`, for instance, and `onDeviceError` logs `onEqualiserConfigChanged`. It is tempting to derive the text from the method, but someone may filter logs on these strings, so each override passes its existing name literally. The rest of the text, including the odd space before the comma, is built once in `dispatch` and comes out the same.

Two details of the count need care. An address without a list still returns at once, and an empty list still logs nothing, because the `hasNext()` check stays around the loop. A listener that throws is included in `count`, since the line reports how many were called, and it was called. The log line now also appears for events in which a listener failed, which is new, and I think it is useful next to the exception that follows it.

The iteration semantics do not move. The iterator is still taken once, before the first call, so each dispatch walks a snapshot of the copy-on-write list. A listener that removes itself and then throws does not disturb the others. Delivery is also still synchronous on the calling thread, so the only difference in timing for the caller is that a failure arrives after the remaining listeners have run.

The comments have to follow the behaviour. The sentence on `onDeviceState` about skipping the later listeners becomes false, so the description of failures moves to `dispatch`, and `onDeviceState` points there. The header summarises the dispatch for the whole object, so it should mention the failure rule as well. Registration is not involved, so the code in `MotoBudBindCompanionService` that adds and removes `budsConfigListener` needs no change.

A test should register three recording listeners under one address, make the first one throw, and check that the other two receive the same arguments in order and that the thrown instance reaches the caller. A second case should have two listeners throw different exceptions and check that the later one is found in `suppressed`, and a third should have both throw one shared instance and expect that instance back. Running the first case through all seven overrides is worthwhile, because a lambda that calls the wrong listener method is the most likely slip in this kind of consolidation.

@@ -2,9 +2,10 @@
  * Routes device callbacks to the listeners registered for the device's Bluetooth address.
  * addListener and removeListener keep one copy-on-write list per address in a shared map. Each
  * DeviceListener override looks up the list for device?.address, passes its arguments unchanged to
- * every listener in list order, then logs how many were called. Because the lists are
- * copy-on-write, each dispatch walks a snapshot, so a listener added or removed during a callback
- * takes effect only from the next event.
+ * every listener in list order, then logs how many were called. When a listener throws, the ones
+ * after it are still called, and the exception reaches the caller once the count is logged.
+ * Because the lists are copy-on-write, each dispatch walks a snapshot, so a listener added or
+ * removed during a callback takes effect only from the next event.
  */
 package bluetooth.listeners
 
@@ -70,26 +71,54 @@
     }
 
     /**
-     * Returns at once when nothing is registered for the address. Listeners run in order on the
-     * caller's thread, and an exception thrown by one propagates and skips the ones after it.
+     * Calls deliver for each listener of the device's address, in list order on the caller's
+     * thread. An exception thrown by one listener does not stop the ones after it: the first
+     * exception is rethrown after the count is logged, with any later ones added to it as
+     * suppressed. An Error is not held back and ends the dispatch at once.
      */
-    override fun onDeviceState(device: BluetoothDevice?, gesture: Int, status: Int, result: Int) {
+    private inline fun dispatch(
+        device: BluetoothDevice?,
+        eventName: String,
+        deliver: (DeviceListener) -> Unit
+    ) {
         val listeners = mapListeners[device?.address]?.iterator() ?: return
         // The count is logged only when the list held at least one listener, so an empty list
         // produces no log line.
         if (listeners.hasNext()) {
             var count = 0
+            var failure: Exception? = null
             while (listeners.hasNext()) {
                 val next = listeners.next()
 
-                next.onDeviceState(device, gesture, status, result)
+                try {
+                    deliver(next)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Listeners may throw a shared instance, which cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
 
                 count++
             }
             Log.d(
                 AppLog.LogTag.tag(),
-                "onZendaDexResult. Listener size for address " + (device?.address) + " , is: " + count
+                eventName + ". Listener size for address " + (device?.address) + " , is: " + count
             )
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Returns at once when nothing is registered for the address. See dispatch for the calling
+     * order and for what happens when a listener throws.
+     */
+    override fun onDeviceState(device: BluetoothDevice?, gesture: Int, status: Int, result: Int) {
+        dispatch(device, "onZendaDexResult") {
+            it.onDeviceState(device, gesture, status, result)
         }
     }
 
@@ -97,116 +126,32 @@
      * Same dispatch as onDeviceState, passing the device info to each listener of the address.
      */
     override fun onDeviceInfo(device: BluetoothDevice?, info: DeviceInfo?) {
-        val listeners = mapListeners[device?.address]?.iterator() ?: return
-        if (listeners.hasNext()) {
-            var count = 0
-            while (listeners.hasNext()) {
-                val next = listeners.next()
-
-                next.onDeviceInfo(device, info)
-
-                count++
-            }
-            Log.d(
-                AppLog.LogTag.tag(),
-                "onDualConnectionConfigChanged. Listener size for address " + (device?.address) + " , is: " + count
-            )
-        }
+        dispatch(device, "onDualConnectionConfigChanged") { it.onDeviceInfo(device, info) }
     }
 
     override fun onDeviceStatus(device: BluetoothDevice?, status: DeviceStatus?) {
-        val listeners = mapListeners[device?.address]?.iterator() ?: return
-        if (listeners.hasNext()) {
-            var count = 0
-            while (listeners.hasNext()) {
-                val next = listeners.next()
-
-                next.onDeviceStatus(device, status)
-
-                count++
-            }
-            Log.d(
-                AppLog.LogTag.tag(),
-                "onToggleConfigsChanged. Listener size for address " + (device?.address) + " , is: " + count
-            )
-        }
+        dispatch(device, "onToggleConfigsChanged") { it.onDeviceStatus(device, status) }
     }
 
     /**
      * Same per-address dispatch, passing the audio sharing config through unchanged.
      */
     override fun onDeviceEvent(device: BluetoothDevice?, config: AudioSharingConfig?) {
-        val listeners = mapListeners[device?.address]?.iterator() ?: return
-        if (listeners.hasNext()) {
-            var count = 0
-            while (listeners.hasNext()) {
-                val next = listeners.next()
-
-                next.onDeviceEvent(device, config)
-
-                count++
-            }
-            Log.d(
-                AppLog.LogTag.tag(),
-                "onAudioSharingStateChanged. Listener size for address " + (device?.address) + " , is: " + count
-            )
-        }
+        dispatch(device, "onAudioSharingStateChanged") { it.onDeviceEvent(device, config) }
     }
 
     override fun onDeviceSettings(device: BluetoothDevice?, config: GestureConfig?) {
-        val listeners = mapListeners[device?.address]?.iterator() ?: return
-        if (listeners.hasNext()) {
-            var count = 0
-            while (listeners.hasNext()) {
-                val next = listeners.next()
-
-                next.onDeviceSettings(device, config)
-
-                count++
-            }
-            Log.d(
-                AppLog.LogTag.tag(),
-                "onToggleUnitChanged. Listener size for address " + (device?.address) + " , is: " + count
-            )
-        }
+        dispatch(device, "onToggleUnitChanged") { it.onDeviceSettings(device, config) }
     }
 
     /**
      * Same per-address dispatch, with preset and message passed through as received.
      */
     override fun onDeviceError(device: BluetoothDevice?, preset: Int, message: ConfigMessage?) {
-        val listeners = mapListeners[device?.address]?.iterator() ?: return
-        if (listeners.hasNext()) {
-            var count = 0
-            while (listeners.hasNext()) {
-                val next = listeners.next()
-
-                next.onDeviceError(device, preset, message)
-
-                count++
-            }
-            Log.d(
-                AppLog.LogTag.tag(),
-                "onEqualiserConfigChanged. Listener size for address " + (device?.address) + " , is: " + count
-            )
-        }
+        dispatch(device, "onEqualiserConfigChanged") { it.onDeviceError(device, preset, message) }
     }
 
     override fun onDeviceResponse(device: BluetoothDevice?, result: ConfigItem?) {
-        val listeners = mapListeners[device?.address]?.iterator() ?: return
-        if (listeners.hasNext()) {
-            var count = 0
-            while (listeners.hasNext()) {
-                val next = listeners.next()
-
-                next.onDeviceResponse(device, result)
-
-                count++
-            }
-            Log.d(
-                AppLog.LogTag.tag(),
-                "onConfigChanged. Listener size for address " + (device?.address) + " , is: " + count
-            )
-        }
+        dispatch(device, "onConfigChanged") { it.onDeviceResponse(device, result) }
     }
 }
